When the details screen moves from one article to another, the page preview always jumps to the new page without animation, because every display counts as a first show. The preview should slide forward or backward to follow the page order, so readers can see which way they moved.

showArticle calls setArticle, which overwrites currentArticle. It then binds the tools block and the details view, and finally calls updatePreview with a change of 0. updatePreview already supports direction: a positive change loads forward, a negative one loads backward, and only a change of 0 or a hidden preview skips the animation. Because showArticle passes a hard-coded 0, that support is never used when the presenter moves from one article to the next. The information needed to pick a direction is available. Before setArticle runs, currentArticle still holds the article being left, and each article's frame carries a pageNumber.

I want showArticle to keep a reference to the previous article before calling setArticle, and then derive the change from the two frames. I will not add a direction parameter to showArticle. Callers such as the translation callback call showArticle with the same article again, and they would all have to guess a direction they do not know. Working it out inside the presenter keeps every existing call compiling and gives them the right result. A small private static helper returns the sign of the page difference. It returns 0 when there is no previous article, when either article has no frame, or when the two articles belong to different issue objects, because comparing page numbers across issues means nothing.

Edge cases: on the first showArticle, currentArticle is null, so the result is 0 and nothing changes. If the same article is shown again, for example after a translation, the pages are equal, so the change is still 0 and the page reloads without animation, as it does today. A hidden preview still skips the animation inside updatePreview. The javadoc on showArticle says the preview always gets change 0, so I will correct it.

Example: the previous article's frame is on page 3 and the next one, in the same issue, is on page 5, with the preview visible. Today loadPage receives forward false and animate false. Afterwards it receives forward true and animate true. Going from page 5 to page 2 gives a change of -1, so forward false and animate true. A test should cover these cases plus a null previous article and a mismatched issue, each of which should give 0.

@@ -138,6 +138,18 @@
      */
     public ArticleOpener articleFlowHelper;
 
+    /**
+     * Preview direction when moving from previous to next: 0 without a previous article, when
+     * either lacks a frame, when they belong to different issues or share a page; otherwise the
+     * sign of the page number difference.
+     */
+    private static int pageChange(Article previous, Article next) {
+        if (previous == null || previous.issue != next.issue || previous.frame == null || next.frame == null) {
+            return 0;
+        }
+        return Integer.compare(next.frame.pageNumber, previous.frame.pageNumber);
+    }
+
 
     /**
      * Unsets the details view's listener so its callbacks stop reaching this presenter, then
@@ -374,10 +386,11 @@
 
     /**
      * setArticle has to come first, because the tools block, the details view and the preview all
-     * read the new currentArticle and service. The preview gets change 0, so the first page shows
-     * without animation.
+     * read the new currentArticle and service. The preview change follows the page order from the
+     * previously shown article, so the first page, or the same page again, shows without animation.
      */
     public final void showArticle(Article article, PageInfo pageInfo) {
+        Article previous = this.currentArticle;
         setArticle(article);
         ArticleToolsBlock articleToolsBlock = articleToolsBlockProvider.invoke();
         if (articleToolsBlock != null) {
@@ -390,6 +403,6 @@
             articleDetailsView.display(getCurrentArticle(), service, null, pageInfo, ArticleHtmlController.ViewMode.TopNews, null);
         }
 
-        updatePreview(0, getCurrentArticle(), service);
+        updatePreview(pageChange(previous, getCurrentArticle()), getCurrentArticle(), service);
     }
 }
